The right-click sweep of the pickaxe is harder to follow than it needs to be. The item cooldown is set twice for a single use: first to 90 ticks for any player, then to 100 ticks inside the server branch. Only the second value counts on the server, and only that one matches the "100 ticks" comment. The per-layer mob hit also fetches every nearby entity and then re-checks each one for being a living entity. I want one clear cooldown of 100 ticks per use and a hit loop that reads straight. What the sweep does to blocks and mobs must not change.

Today the procedure first checks whether a player is still on cooldown for this item. It then immediately sets a 90-tick cooldown on any player, before it looks at the side. Further in, once the level has been confirmed to be a `ServerLevel`, it sets the cooldown again, this time to 100 ticks, under a comment that says 100 ticks (5 seconds). The second call overwrites the first, so on the server the 90 is dead work. It also contradicts the comment a reader is meant to trust. The caller passes the use context's player and item straight in, and that use hook probably runs on both sides. So on the client the player is left with a 90-tick cooldown locally until the server's 100 arrives. Two numbers for one ability is the kind of thing that drifts further apart the next time someone tunes it.

I want the cooldown set once, to 100, right after the "is it off cooldown" gate, with the existing comment moved along with it. The server ends up exactly where it does today, at 100 ticks, with one cooldown update instead of two. The client predicts the same value the server will confirm instead of a different one. Non-player living entities still get no cooldown, because the set stays behind the `instanceof Player` test. I considered keeping the set inside the server branch and simply deleting the outer one. But that leaves the client with no local cooldown at all, which is a bigger behavioural change than aligning its value.

The pattern variable `_player` is reused without conflict. The outer one is scoped to its single guarded statement, and the inner declaration disappears along with the second call.

The second awkward spot is inside each queued layer. The code asks `m_6443_` for `Entity.class` in a box 3.5 around the layer centre, excluding the user. It then opens an `if (target instanceof LivingEntity victim)` inside the loop, and the particle call at the end still reads coordinates from `target` rather than `victim`. Those are the same object, named twice. `m_6443_` is the class-filtered query already used here. Asking it for `LivingEntity.class` directly returns exactly the entities that today survive the instanceof check, in the same order, with the same `e -> e != _entity` predicate. That removes one nesting level and the double naming. I prefer this over keeping the instanceof and renaming `target`, because the query then states what the loop actually wants.

The loop body itself stays as it is: the `damageMultiplier` of 0.04, the damage of 1 plus that share of max health, the knockback of `lookVec` scaled by 0.8 plus 0.2 upward, the velocity-dirty flag and the crit-style particles at the victim's position plus one. Only the indentation shifts and the particle coordinates read from `victim`.

Take an example. A zombie with 20 max health stands next to a dropped item entity inside one layer's box. Today both come back from the query, the item entity is skipped by the instanceof, and the zombie takes 1 + 20 * 0.04 = 1.8 damage and is pushed along the look direction. With the narrower query only the zombie comes back, and it takes the same 1.8 and the same push. An armor stand is a living entity, so it is hit in both versions, as before. Now a player using the item on the server: today the cooldown goes 90 and then 100 within the same call, and afterwards it goes straight to 100. The remaining cooldown after the call is 100 in both cases.

Edge cases: dropped items matter more than they seem, because the block-breaking pass just before the hit loop calls `m_46953_` with drops enabled. Item entities appear right in the box, and they must still be neither damaged nor knocked back. That is guaranteed by the class filter rather than the instanceof. A test should pin three things. A player using the item ends with a 100-tick cooldown. Item entities near a layer are left untouched while a mob there takes 1 + 0.04 × max health. A second use while on cooldown does nothing. Nothing outside this file has to change, and `execute` keeps its signature.

@@ -23,8 +23,9 @@
 			return;
 		// Non-players always pass; a player passes only while this item is off cooldown.
 		if (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_36335_().m_41519_(itemstack.m_41720_()))) {
+			// КД 100 тиков (5 секунд) на использованный предмет
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 90);
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			{
 				if (entity instanceof LivingEntity _entity) {
 					Level _level = _entity.m_9236_();
@@ -44,9 +45,6 @@
 					Vec3 upVec = rightVec.m_82537_(lookVec).m_82541_();
 					if (!_level.m_5776_()) {
 						if (_level instanceof ServerLevel _serverLevel) {
-							// КД 100 тиков (5 секунд) на использованный предмет
-							if (_entity instanceof Player _player)
-								_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 							_serverLevel.m_5594_(null, _entity.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.5f, 0.5f);
 							_serverLevel.m_5594_(null, _entity.m_20183_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 1.0f, 0.7f);
 							// --- ОСНОВНОЙ ЦИКЛ (Лучи размаха) ---
@@ -88,31 +86,28 @@
 									}
 
 									// 4. Удар по мобам в текущей зоне этого надреза
-									List<Entity> targets = _level.m_6443_(Entity.class, new AABB(layerCenter, layerCenter).m_82400_(3.5),
+									List<LivingEntity> targets = _level.m_6443_(LivingEntity.class, new AABB(layerCenter, layerCenter).m_82400_(3.5),
 											e -> e != _entity);
 									// The box is 7 blocks wide around a layer centre 1 block from
 									// the next, so one mob can be hit again on several ticks.
-									for (Entity target : targets) {
-										if (target instanceof LivingEntity victim) {
+									for (LivingEntity victim : targets) {
+										// Доля от максимального здоровья цели
+										float damageMultiplier = 0.04f;
 
-											// Доля от максимального здоровья цели
-											float damageMultiplier = 0.04f;
+										// Считаем итоговый урон
+										float damageValue = 1.0f + (victim.m_21233_() * damageMultiplier);
 
-											// Считаем итоговый урон
-											float damageValue = 1.0f + (victim.m_21233_() * damageMultiplier);
+										// For 20 max health this deals 1 + 20 * 0.04 = 1.8.
+										victim.m_6469_(_level.m_269111_().m_269104_(_entity, _entity), damageValue);
 
-											// For 20 max health this deals 1 + 20 * 0.04 = 1.8.
-											victim.m_6469_(_level.m_269111_().m_269104_(_entity, _entity), damageValue);
+										// Отбрасывание (Knockback) вдоль вектора руны
+										victim.m_20256_(lookVec.m_82490_(0.8).m_82520_(0, 0.2, 0));
+										// Marking the victim sends the overwritten velocity to
+										// the client.
+										victim.f_19864_ = true;
 
-											// Отбрасывание (Knockback) вдоль вектора руны
-											victim.m_20256_(lookVec.m_82490_(0.8).m_82520_(0, 0.2, 0));
-											// Marking the victim sends the overwritten velocity to
-											// the client.
-											victim.f_19864_ = true;
-
-											_serverLevel.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 3, 0.2, 0.2, 0.2,
-													0.1);
-										}
+										_serverLevel.m_8767_(ParticleTypes.f_123797_, victim.m_20185_(), victim.m_20186_() + 1, victim.m_20189_(), 3, 0.2, 0.2, 0.2,
+												0.1);
 									}
 
 									// Визуальный эффект самого луча
